BigTextActivity's text-setting and touch-handling code has grown awkward. The smiley conversion repeats the same cache lookup, conversion and setText sequence in two branches whose only real difference is whether a trailing space is added. The ScrollView touch handler resets a flag to the value it already holds. The choice between the saved bundle and the launch Intent is buried in onCreate. This should read as one straight path for each job, so the activity is easier to follow and change. What is shown, when the activity closes and what survives recreation must stay exactly as they are.

This activity shows one message full-screen. onCreate works out which text to show. On a fresh start that is the `CONTENT_TEXT` extra from the Intent, and on recreation it is the saved bundle. It passes the text to `setSmilyContent`, which turns it into a smiley-span CharSequence and puts it in `tv_chat_big`. It also wires a click listener on the text and a touch listener on the `big_text_frame` ScrollView, and both of those can finish the activity. The behaviour is fine, but three parts are written in a roundabout way.

The worst is `setSmilyContent`. It splits on `contentText==null` into two branches that are almost the same. Each branch looks up `mSmilyContentCache` with `contentText`. On a hit it calls `content.setText`. On a miss it calls `smilyManager.getSmilySpan(this, ..., size, false)`, stores the result under `contentText` and calls `content.setText` again. The one real difference is the second argument. The null branch passes `contentText` (which is null there), and the other branch passes `String.valueOf(contentText+" ")`. The `String.valueOf` around a string that is already concatenated does nothing. So the method is really this: look up, convert on a miss, and set the text once. The spaced-or-null choice is the only thing that depends on the null check.

I want to collapse it to one lookup, one conditional conversion that stores its result, and one `setText`. The string given to the converter is `contentText==null ? null : contentText+" "`. The cache key stays the raw `contentText`, null included, because the HashMap comment on the field says it relies on that. I keep `int size` and the `IMSmilyCache.getInstance()` call where they are, at the top of the method, so they still run on every call as they do now. Then I don't have to reason about whether skipping `getInstance` on a cache hit could matter.

Here are two inputs under the present and the new code. With "明天上午八点开会", which is the string the viewer test launches with, the cache starts empty. Today the non-null branch misses and converts "明天上午八点开会 " with a trailing space. It stores that under the key "明天上午八点开会" and sets it. After the change the single lookup misses, `spanSource` is "明天上午八点开会 ", and the same conversion, store and set follow. With no extra at all, `contentText` is null. Today the null branch misses, calls `getSmilySpan` with null, stores the result under the null key and sets it. After the change `spanSource` is null and the same call, store and set happen. A second call with the same text would hit the cache in both versions and only set the text. Within one activity instance the method runs once, so that path is rare, but I keep it working.

The second spot is the ScrollView `onTouch`. On `ACTION_MOVE` it sets `mScrolling = true`. Otherwise it enters an `else` that checks `mScrolling == false`, then sets `mScrolling = false` again and calls `finish()`. That assignment can never change anything, since it only runs when the flag is already false. The nested `if` inside the `else` is just an `else if`. I'll write it as `else if (!mScrolling) { finish(); }` and merge the two Chinese comments about that branch into one line that says the same thing.

For this handler, an `ACTION_DOWN` with `mScrolling` false finishes the activity today and still will. After a move, an `ACTION_UP` sees `mScrolling` true, so nothing happens in either version and the flag stays true. That matches the field comment: only the text click handler clears it. The method still returns false, so the ScrollView keeps scrolling.

The third spot is the bundle-or-Intent decision at the top of onCreate. It is a nested if/else that assigns the field from two places. If the Intent is null it leaves `contentText` at its default, which is null. I'll move this into a small private method that returns the text. It returns `savedInstanceState.getString(CONTENT_TEXT)` when there is a saved state. Otherwise it returns the Intent extra, or null when `getIntent()` returns null. onCreate then does one assignment, `contentText = readContentText(savedInstanceState)`, under the existing "gain incoming Intent" comment. The helper goes right after onCreate. The null-intent case comes out the same: the field ends up null either way.

I looked at other ways to do this. One is to keep the two branches in `setSmilyContent` and only pull the miss path into a helper that takes the source string. That would still leave two lookups and two setText sequences, so it saves little. Another is to give the null case its own early return. That would make the method look as if null were special for caching, which it isn't. One conversion with a conditional argument shows the real difference most directly.

I'm leaving the click listener's `mScrolling = false; finish();` alone. The field comment describes exactly that, and clearing the flag there is the one place it is documented to happen. The gravity Runnable posted to `tv_chat_big` is also untouched. It isn't duplicated, and it has nothing to do with this clean-up.

Outside the changed spots, nothing moves. `startBigTextActivity` keeps its signature and still puts the text under `CONTENT_TEXT`. Its callers in the chatting operation sample, which pass `message.getContent()` and other strings, and the viewer test, which launches with a fixed sentence, all compile and behave as before. `onSaveInstanceState` still writes the same key, so recreation reads the same value back. The saved bundle format is unchanged.

On imports: the new helper uses only `Bundle`, `Intent` and `getIntent`, which the file already imports or calls. The simplified `setSmilyContent` uses nothing new. The ternary and the concatenation are plain Java.

A test should check what a user sees, not the structure. Launching with "明天上午八点开会" should show that text, spans applied, in `tv_chat_big`, since the trailing space in the converted source shouldn't show as anything. Recreating the activity with a saved bundle should show the saved text rather than the Intent's. A touch-down on the frame with no prior move should finish the activity. A move followed by an up should not finish it. A launch without the extra should still create the activity without crashing, with whatever the converter returns for null.

@@ -57,14 +57,7 @@
 		setContentView(R.layout.big_text);
 		NaviBarUtil.initSystemBar(this);
 		// gain incoming Intent
-		if(savedInstanceState==null){
-			Intent intent = getIntent();
-			if(intent!=null){
-				contentText = intent.getStringExtra(CONTENT_TEXT);
-			}
-		}else{
-			contentText = savedInstanceState.getString(CONTENT_TEXT);
-		}
+		contentText = readContentText(savedInstanceState);
 		tv_chat_big = (TextView) findViewById(R.id.tv_chat_big);
 		setSmilyContent(contentText, tv_chat_big);
 		tv_chat_big.setOnClickListener(new OnClickListener() {
@@ -94,20 +87,27 @@
             	// 如果是ACTION_MOVE事件，则设置标志
             	if (event.getAction() == MotionEvent.ACTION_MOVE) {
             		mScrolling = true;
-            	// 如果不是ACTION_MOVE事件
-            	}else {
-            		// 如果之前没有发生过ACTION_MOVE事件，则直接finish()
-					if (mScrolling == false) {
-						mScrolling = false;
-						finish();
-					}
-				}
+            	// 如果不是ACTION_MOVE事件，且之前没有发生过ACTION_MOVE事件，则直接finish()
+            	}else if (!mScrolling) {
+            		finish();
+            	}
             	// Returning false lets the ScrollView still receive the event, so it can scroll.
             	return false;
             }
         });
     	ActivityController.addActivity(this);
 	}
+
+    /**
+     * 读取要显示的文本：重建时取保存的状态，否则取启动Intent中的内容
+     */
+    private String readContentText(Bundle savedInstanceState) {
+    	if(savedInstanceState!=null){
+    		return savedInstanceState.getString(CONTENT_TEXT);
+    	}
+    	Intent intent = getIntent();
+    	return intent==null ? null : intent.getStringExtra(CONTENT_TEXT);
+    }
 	
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -127,26 +127,14 @@
     private void setSmilyContent(String contentText,TextView content) {
     	int size = (int) content.getTextSize();
     	IMSmilyCache smilyManager = IMSmilyCache.getInstance();
-    	CharSequence smilySpanStr =null;
-    	if(contentText==null){
-        	smilySpanStr = mSmilyContentCache.get(contentText);
-        	if(smilySpanStr!=null){
-        		content.setText(smilySpanStr);
-        	}else{
-        		smilySpanStr = smilyManager.getSmilySpan(this, contentText, size, false);
-        		mSmilyContentCache.put(contentText, smilySpanStr);
-        		content.setText(smilySpanStr);
-        	}
-    	}else{
-    		smilySpanStr = mSmilyContentCache.get(contentText);
-    		if(smilySpanStr!=null){
-    			content.setText(smilySpanStr);
-    		}else{
-    			smilySpanStr = smilyManager.getSmilySpan(this, String.valueOf(contentText+" "), size, false);
-    			mSmilyContentCache.put(contentText, smilySpanStr);
-    			content.setText(smilySpanStr);
-    		}
+    	CharSequence smilySpanStr = mSmilyContentCache.get(contentText);
+    	if(smilySpanStr==null){
+    		// 非空文本末尾补一个空格再转换，空文本原样交给表情转换
+    		String spanSource = contentText==null ? null : contentText+" ";
+    		smilySpanStr = smilyManager.getSmilySpan(this, spanSource, size, false);
+    		mSmilyContentCache.put(contentText, smilySpanStr);
     	}
+    	content.setText(smilySpanStr);
     }
     /**
 	 * 进入详细信息界面
